The settings screen forgets which tab is open. After a rotation or any other recreation it always jumps back to Alertes and paints btn1 as selected, even when the user was on Wilayas or Langues. It also commits a fresh Alertes fragment over the one the system has just restored. In addition, tapping the tab that is already open throws its fragment away and builds a new one, which loses whatever the user was doing there. The selected tab should survive recreation, and tapping the open tab should leave it alone.

Today the selected tab lives only in `activeBtn`, which is a private static `Button`. `onCreateView` unconditionally sets `activeBtn=alertesBtn`, and it unconditionally runs `fragmentManager.beginTransaction().replace(R.id.container,new AlertesFragment()).commit()` before calling `selectActiveButton()`. Nothing writes the choice into the saved state. So every time the view is built, the fragment starts from Alertes, whatever the user had picked.

Take the case where the user opens the settings, taps btn3 and then rotates the device. Before the rotation, `onClick` sets `activeBtn=languesBtn`, commits a `LanguesFragment` and paints btn3 white on gray. During recreation the child fragment manager restores that `LanguesFragment` into `R.id.container`. Then `onCreateView` runs, points `activeBtn` back at `alertesBtn`, replaces the restored fragment with a new `AlertesFragment` and paints btn1. The user ends up on Alertes. The restored Langues fragment was also created only to be thrown away.

The second weakness is in `onClick`. It always calls `initActiveButton()`, switches on the id and commits a new fragment, and its own comment admits that "Tapping the active tab still commits a new instance of its fragment." Tapping Alertes while Alertes is open resets btn1 to gray and commits a new `AlertesFragment`. It then repaints btn1 as selected. The net visual result is the same, but the child fragment and its state are rebuilt for nothing.

The cause of both problems is that the tab choice is kept as a view reference in a static field, with no durable value behind it. A `Button` cannot go into a `Bundle`, and a static field is shared by every instance of the fragment. So I want a plain per-instance int, `activeTab`, holding one of three tab positions. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `activeBtn` becomes an instance field that is only a view of that number, rebuilt from `activeTab` each time `onCreateView` runs.

I store positions 0, 1 and 2 rather than the resource ids `R.id.btn1` to `R.id.btn3`. Generated ids are not meant to be persisted, and small constants make the saved value independent of the layout. Three small helpers translate between the pieces. `tabForButtonId` maps a clicked view id to a position. `buttonForTab` maps a position to one of the static buttons. `fragmentForTab` builds the matching child fragment. The three cases of the switch in `onClick` and the hard-coded Alertes commit in `onCreateView` then collapse onto the same mapping, so the tab-to-fragment relation is written down once.

I restore in `onCreate` rather than in `onCreateView`, and I keep `activeTab` as a field, for two reasons. First, `onSaveInstanceState` can be called on an instance whose view is gone or was never created. Saving the int field then still works, whereas reading `activeBtn.getId()` would fail on a null. Second, if the same instance has its view destroyed and rebuilt, the field already holds the right tab and no bundle is needed.

For the child fragment, I check `fragmentManager.findFragmentById(R.id.container)` before committing. If the child manager already restored a fragment there, or kept one across a view rebuild, it is left in place. Only an empty container gets `fragmentForTab(activeTab)`. I prefer this to testing `savedInstanceState == null`, because the view-rebuild case has no bundle but does have a child fragment, and the container check covers both. Because `activeTab` and the restored child come from the same saved state, the painted button and the fragment shown agree.

In `onClick`, I work out the tapped tab first and return at once when it equals `activeTab`. Nothing is repainted and nothing is committed. Otherwise the existing order stays: `initActiveButton()` on the outgoing button, then reassign `activeTab` and `activeBtn`, commit `fragmentForTab(tab)`, then `selectActiveButton()`. The early return is a visible change from today and is what the task asks for. The comment that promised a new instance on re-tap becomes false, so I rewrite it.

Under the new code the rotation example goes like this. `onCreate` reads 2 from the bundle into `activeTab`. `onCreateView` sets `activeBtn=languesBtn`. `findFragmentById` returns the restored `LanguesFragment`, so no transaction is run, and `selectActiveButton()` paints btn3 white on `parametres_right_btn_gray`. The tap example changes too. With Alertes open, tapping btn1 gives `tabForButtonId` 0, which equals `activeTab`, and the method returns. The existing `AlertesFragment` keeps its state.

I also have to consider a saved value that none of the helpers recognises. Both `buttonForTab` and `fragmentForTab` fall back to Alertes in their default branch, so an unknown number still gives a consistent pair of Alertes button and Alertes fragment, never a mismatch. `tabForButtonId` likewise defaults to Alertes. Only the three buttons register this fragment as their click listener, so that default is never reached from a real click.

Some things deliberately stay as they are. The three public static buttons are still assigned in `onCreateView`, because `LanguesFragment` relabels them through `ParametresFragment.alertesBtn` and its siblings, and the settings test reads their text. `updateView`, the menu handling, the toolbar recolouring and the font choice in `onResume` are not touched. `initActiveButton` and `selectActiveButton` keep their bodies, since they already work from whatever `activeBtn` points at. The header comment described `activeBtn` as static and shared and `onClick` as always resetting, and the field comment said `onCreateView` resets it to `alertesBtn`. Both become untrue, so I rewrite them.

A test should pin down several things. A fresh fragment shows `AlertesFragment` with btn1 selected. After selecting btn3 and recreating the fragment with its saved state, the container holds a `LanguesFragment` and btn3 is the painted one. After recreation the container holds exactly one fragment, not a restored one replaced by a new Alertes. Re-tapping the active button leaves the very same fragment instance in `R.id.container`. Moving from btn2 to btn1 still repaints btn2 with its centre selector and commits an `AlertesFragment`.

The only existing transaction pattern reused is `beginTransaction().replace(...).commit()` on the child manager. `findFragmentById` and `onSaveInstanceState` belong to the support `Fragment` and `FragmentManager` the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Highlights the chosen settings tab with a reset-then-select pattern. onClick calls
- * initActiveButton on the current activeBtn, reassigns it, commits the new child fragment and then
- * calls selectActiveButton. The three tab buttons are public static so LanguesFragment can relabel
- * them, which means they and activeBtn hold the views of whichever instance last ran onCreateView.
+ * Highlights the chosen settings tab with a reset-then-select pattern. onClick ignores a tap on the
+ * tab already shown; otherwise it calls initActiveButton on the current activeBtn, reassigns it,
+ * commits the new child fragment and then calls selectActiveButton. The selected tab is kept per
+ * instance and in the saved state, so it survives a recreation. The three tab buttons are public
+ * static so LanguesFragment can relabel them, which means they hold the views of whichever
+ * instance last ran onCreateView.
  * The fragment also replaces the options menu with menu_setting and sets the button fonts by
  * language on every resume.
  */
@@ -43,11 +45,21 @@
     public static Button alertesBtn;
     public static Button wilayasBtn;
     public static Button languesBtn;
-    /**
-     * Static like the buttons, so every instance shares it, and onCreateView resets it to
-     * alertesBtn.
-     */
-    private static Button activeBtn;
+    /** Positions of the three tabs, as kept in the saved state. */
+    private static final int TAB_ALERTES = 0;
+    private static final int TAB_WILAYAS = 1;
+    private static final int TAB_LANGUES = 2;
+    private static final String STATE_ACTIVE_TAB = "parametres_active_tab";
+
+    /**
+     * The tab whose fragment is in R.id.container. It starts at TAB_ALERTES, is restored in
+     * onCreate and saved in onSaveInstanceState, and outlives the view.
+     */
+    private int activeTab = TAB_ALERTES;
+    /**
+     * The button of activeTab in this instance's view, set again in each onCreateView.
+     */
+    private Button activeBtn;
     private Toolbar toolbar;
     /**
      * Blanks the alertes label, and it requires onCreateView to have assigned alertesBtn first.
@@ -62,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab that was shown before a rotation or a restart.
+        if (savedInstanceState != null)
+        {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_ALERTES);
+        }
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -89,13 +106,18 @@
         languesBtn.setOnClickListener(this);
 
 
-        // Alertes is the starting tab, and activeBtn must be set before selectActiveButton uses
-        // it.
-        activeBtn=alertesBtn;
+        // activeTab is Alertes on a first start and the restored tab otherwise; activeBtn must be
+        // set from it before selectActiveButton uses it.
+        activeBtn=buttonForTab(activeTab);
 
         fragmentManager=getChildFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container,new AlertesFragment()).commit();
+        // The child fragment manager keeps or restores the fragment that was in R.id.container,
+        // so a new one is only committed while the container is still empty.
+        if (fragmentManager.findFragmentById(R.id.container) == null)
+        {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container,fragmentForTab(activeTab)).commit();
+        }
 
 
         selectActiveButton();
@@ -133,6 +155,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses activeTab rather than activeBtn, which is null when no view was ever created.
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
     private void initActiveButton()
     {
         // Restores the outgoing tab to gray text on its position's selector background. It must
@@ -169,30 +198,61 @@
         }
     }
 
+    private int tabForButtonId(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case R.id.btn2:
+                return TAB_WILAYAS;
+            case R.id.btn3:
+                return TAB_LANGUES;
+            default:
+                return TAB_ALERTES;
+        }
+    }
+
+    private Button buttonForTab(int tab)
+    {
+        // An unknown saved value falls back to Alertes, like fragmentForTab.
+        switch (tab)
+        {
+            case TAB_WILAYAS:
+                return wilayasBtn;
+            case TAB_LANGUES:
+                return languesBtn;
+            default:
+                return alertesBtn;
+        }
+    }
+
+    private Fragment fragmentForTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_WILAYAS:
+                return new WilayaFragment();
+            case TAB_LANGUES:
+                return new LanguesFragment();
+            default:
+                return new AlertesFragment();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Example: tapping btn3 while Alertes is active resets btn1 and points activeBtn at
         // languesBtn. It then swaps LanguesFragment into R.id.container and paints btn3 white on
-        // gray. Tapping the active tab still commits a new instance of its fragment.
+        // gray. Tapping the tab that is already active keeps its fragment as it is.
+        int tab = tabForButtonId(v.getId());
+        if (tab == activeTab)
+        {
+            return;
+        }
         initActiveButton();
-        switch (v.getId())
-        {
-            case R.id.btn1 :
-                activeBtn=alertesBtn;
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container,new AlertesFragment()).commit();
-                break;
-            case R.id.btn2 :
-                activeBtn=wilayasBtn;
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container,new WilayaFragment()).commit();
-                break;
-            case R.id.btn3 :
-                activeBtn=languesBtn;
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container,new LanguesFragment()).commit();
-                break;
-        }
+        activeTab = tab;
+        activeBtn = buttonForTab(tab);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container,fragmentForTab(tab)).commit();
         selectActiveButton();
 
     }
